Tapping one of the three underlined links under the ending card can stack several detail dialogs. A fast double tap, or a second tap before the first dialog takes focus, builds a fresh dialog each time and reports each tap as a click. While a detail dialog is already showing, further taps should be ignored: no second dialog and no extra click report.

Each of the three bottom links (leftButton, middleButton, rightButton) shares one listener. That listener sets dialogType from the tapped view's id, calls ErrorReporter.reportClick(ad, source), then calls showDetailDialog. That method builds a new AdDialog every time, stores it in detailDialog, and then checks `!detailDialog.isShowing()`. Because the dialog was just built, that check is always true. So the guard does nothing. The reference to any earlier dialog is overwritten, and that earlier dialog, if still on screen, stays there with nothing pointing to it.

In practice this happens when two taps arrive before the first dialog's window takes input focus. A quick double tap on the same link, or a tap on one link and then another, is enough. With the present lines, a double tap on the left link gives two reportClick calls and two AdDialog instances, both opened on page 0. A tap on left and then middle gives one dialog on page 0 with a second one on page 1 on top of it. The user has to close both, and the click is reported twice for one intent.

The check should be whether the previously stored dialog is still showing, not the one just built. I'll add a small private helper that returns true when detailDialog is non-null and isShowing() is true. showDetailDialog returns early when the helper says so. Otherwise it builds the dialog and calls showPage(dialogType) directly, since the old check on the fresh instance is meaningless. I considered reusing the existing dialog and just calling showPage on it with the new type. But showPage is probably the method that shows the dialog, and switching pages under an open dialog is not what its callers expect. Ignoring the tap is the safer behaviour.

The guard also has to sit at the top of the listener, not only in showDetailDialog. Otherwise a tap that opens nothing would still overwrite dialogType and still be reported through ErrorReporter. With the guard first, a second tap leaves dialogType, the report and the dialog all untouched. After the user closes the dialog, isShowing() is false, so the next tap builds a new dialog exactly as it does today. That also keeps the source passed at the latest bindData call in effect. When ad is null, the listener still reports and showDetailDialog still returns early, as now. I'm not changing that.

A test should pin down that two consecutive clicks on leftButton, with the first dialog still showing, produce one reportClick and one dialog. It should also check that a click after the dialog is dismissed opens a new one with the newly chosen page. The onClick override for the card area and bindData are not involved and stay as they are.

@@ -96,6 +96,10 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isDetailDialogShowing()) {
+				// 详情弹窗已展示，忽略重复点击，不再上报
+				return;
+			}
 			int id = v.getId();
 			if (id == leftButton.getId()) {
 				dialogType = 0;
@@ -168,10 +172,15 @@
 		if (ad == null) {
 			return;
 		}
+		if (isDetailDialogShowing()) {
+			return;
+		}
 		detailDialog = new AdDialog(getContext(), ad, source);
-		if (!detailDialog.isShowing()) {
-			detailDialog.showPage(dialogType);
-		}
+		detailDialog.showPage(dialogType);
+	}
+
+	private boolean isDetailDialogShowing() {
+		return detailDialog != null && detailDialog.isShowing();
 	}
 
 
